The choice of top-cities data set for a zoom level is made twice: once when the request URL is built and again when the response is read. Nothing but a comment keeps the two in agreement, so a change to one side alone would request one data set and read another. Please make the zoom level decide this once, so that the endpoint and the part of the response that gets read always belong together. Behaviour must not change: 50 and 100 keep their own data sets, and every other value keeps using the 150 one.

The zoom level is stored as a plain int, and two methods interpret it separately. getUrl compares it with 50 and then 100 to append v2-topcities-50, v2-topcities-100 or, for anything else, v2-topcities-150. parseGSon repeats the same comparisons to decide which of the three sub-objects of the parsed response goes to getBriefData. The header comment admits the arrangement is fragile: it says the two ladders must stay in step.

Today they are in step, so there is no wrong result to correct. The weakness is what happens at the next change. Suppose someone gives level 200 its own endpoint and touches only getUrl. The request then goes to the new endpoint, while parseGSon sends 200 to its final else and asks for the 150 sub-object. That sub-object is probably absent from such a response, so the failure would most likely be a null dereference during parsing, some distance from the line that caused it. The compiler has nothing to say about it, because each ladder is valid on its own.

The underlying fact is that an endpoint and its sub-object form one pair, and the class never expresses that pair. I want a small private type with one constant per data set, where each constant carries its endpoint segment and knows how to read its own part of the response. The zoom level is then resolved to a constant in the constructor, and both methods simply ask that constant. An abstract method on the enum means a new constant does not compile until it says which sub-object it reads, and the constructor argument forces it to name an endpoint as well.

I considered lighter options. Normalising the int in the constructor to 50, 100 or 150 would remove the doubt about odd values, but both methods would still need a branch, so the pairing would still rest on discipline. Building the segment by joining the number to a prefix would shorten getUrl only, because the sub-objects are reached through three differently named getters and the reading side cannot be composed that way. A switch in each method is the same duplication in another shape. The enum is longer than any of these, but it is the one that puts both halves of each pair side by side.

The reading method on each constant takes the parsed response and the list to fill, and makes the whole getBriefData call itself. The alternative is to return the inner response object and leave a single getBriefData call in parseGSon. That would need the type of the inner object spelled out in this class, which it does not do now. Keeping the call inside the constant leaves each expression exactly as it stands, and I keep the list parameter as ArrayList so that the argument type passed on is unchanged too.

The fallback needs care, because it is easy to tighten by accident. Any value other than 50 and 100 is accepted today and treated as 150, and that has to remain so. The request factory passes its own int straight into this constructor, so I cannot assume that only the three known levels arrive. Throwing on an unknown level, or rounding to the nearest one, would change what callers get. The lookup therefore tests 50, then 100, and returns the 150 constant for everything else, including zero and negative values.

Two inputs show that the results hold. With 75, the present getUrl fails both comparisons and appends v2-topcities-150, and parseGSon fails the same two and reads the 150 sub-object. With the new code the constructor resolves 75 to LEVEL_150, whose segment is v2-topcities-150 and whose collect reads the 150 sub-object. With 50, both present ladders take their first branch; the new lookup returns LEVEL_50, giving v2-topcities-50 and the 50 sub-object. What differs is that the comparison runs once, in the constructor, and not once in each method.

Timing is the only other thing to check. The int is assigned only in the constructor, so resolving it there cannot miss a later change, and the field can become final. In parseGSon the list is still filled before the status code, headers and result are stored, so an exception from a missing sub-object still escapes before any of those are set. The constructor signature stays as it is, and the enum is private, so nothing outside the class has to adapt. The header comment and the field comment both describe the old arrangement and need rewording.

A test should pin the pairing rather than the enum. For 50, 100, 150, 75 and 0 it should check the endpoint segment in the built URL, then feed in a response whose three sub-objects hold distinguishable cities and check that the result comes from the matching one. The values 75 and 0 matter most, since they guard the fallback on both sides at once.

@@ -1,7 +1,7 @@
 /*
  * Requests top-cities brief data for a map zoom level and converts it into BriefInfo items. The
- * zoom level picks one of three endpoints in getUrl and the matching sub-object of
- * TWCTopCitiesGSon in parseGSon. The two branch ladders must stay in step.
+ * zoom level is resolved once, in the constructor, to a TopCities constant, which holds both the
+ * endpoint used by getUrl and the matching sub-object of TWCTopCitiesGSon read by parseGSon.
  */
 package com.samsung.android.weather.network.v1.request.twc;
 
@@ -20,15 +20,52 @@
 public class TWCBriefData extends AbsTWCRequestHelper<List<BriefInfo>> {
 
     private final String mLanguage;
+    private final TopCities mTopCities;
+
     /**
-     * Set only in the constructor; it selects both the endpoint and the parsed sub-object.
+     * The available data sets, each pairing an endpoint with the sub-object its response fills.
      */
-    private int mZoomLevel;
+    private enum TopCities {
+        LEVEL_50("v2-topcities-50") {
+            @Override
+            void collect(TWCTopCitiesGSon gson, ArrayList<BriefInfo> out) {
+                TWCParser.getBriefData(out, gson.getTWCTopCities50GSon().getTWCTopCitiesResponseGSon());
+            }
+        },
+        LEVEL_100("v2-topcities-100") {
+            @Override
+            void collect(TWCTopCitiesGSon gson, ArrayList<BriefInfo> out) {
+                TWCParser.getBriefData(out, gson.getTWCTopCities100GSon().getTWCTopCitiesResponseGSon());
+            }
+        },
+        LEVEL_150("v2-topcities-150") {
+            @Override
+            void collect(TWCTopCitiesGSon gson, ArrayList<BriefInfo> out) {
+                TWCParser.getBriefData(out, gson.getTWCTopCities150GSon().getTWCTopCitiesResponseGSon());
+            }
+        };
+
+        final String method;
+
+        TopCities(String method) {
+            this.method = method;
+        }
+
+        abstract void collect(TWCTopCitiesGSon gson, ArrayList<BriefInfo> out);
+
+        // Only 50 and 100 have their own data sets; any other value, such as 75 or 0, uses 150.
+        static TopCities of(int zoomLevel) {
+            if (zoomLevel == 50) {
+                return LEVEL_50;
+            }
+            return zoomLevel == 100 ? LEVEL_100 : LEVEL_150;
+        }
+    }
 
     public TWCBriefData(Context context, String language, int zoomLevel) {
         super(context);
         mLanguage = language;
-        mZoomLevel = zoomLevel;
+        mTopCities = TopCities.of(zoomLevel);
     }
 
     @Override
@@ -36,15 +73,7 @@
         builder.setProtocol("https");
         builder.setHost(HOST);
         builder.appendMethod(API_VERSION).appendMethod("aggcommon");
-        // Only 50 and 100 have their own endpoints; any other value, such as 75 or 0, falls
-        // through to the 150 endpoint.
-        if (mZoomLevel == 50) {
-            builder.appendMethod("v2-topcities-50");
-        } else if (mZoomLevel == 100) {
-            builder.appendMethod("v2-topcities-100");
-        } else {
-            builder.appendMethod("v2-topcities-150");
-        }
+        builder.appendMethod(mTopCities.method);
         builder.appendParam("units", API_UNITS);
         builder.appendParam("language", mLanguage);
         builder.appendParam("format", API_FORMAT);
@@ -59,15 +88,7 @@
         TWCTopCitiesGSon topCityGSon = parser.fromJson(response);
         ArrayList<BriefInfo> briefInfoList = new ArrayList<BriefInfo>();
 
-        // Mirrors the URL branches: a zoom of 75 was fetched from the 150 endpoint, so it is read
-        // from the 150 sub-object.
-        if (mZoomLevel == 50) {
-            TWCParser.getBriefData(briefInfoList, topCityGSon.getTWCTopCities50GSon().getTWCTopCitiesResponseGSon());
-        } else if (mZoomLevel == 100) {
-            TWCParser.getBriefData(briefInfoList, topCityGSon.getTWCTopCities100GSon().getTWCTopCitiesResponseGSon());
-        } else {
-            TWCParser.getBriefData(briefInfoList, topCityGSon.getTWCTopCities150GSon().getTWCTopCitiesResponseGSon());
-        }
+        mTopCities.collect(topCityGSon, briefInfoList);
 
         // Status and headers are stored only after parsing succeeds without throwing.
         setStatusCode(statusCode);
